The wait for an ad to load before it is skipped is fixed at 5000 ms. Hosts on slow networks lose ads that would still arrive, and others cannot skip sooner. Let the host choose a positive duration per fragment, reject others, and keep today's default.

When the event's data matches videoId and is not null, handleVideoEvent launches timeoutImaLoading with TIMEOUT_IMA. That is a private val of 5000L, so nothing outside the class can influence the wait. According to the comment at the launch, onSkip then follows unless the ad has loaded or reported an error. How long a load may reasonably take depends on the network and on how patient the host wants to be, and only the host knows either.

I want a public property on the fragment, imaLoadTimeout, which starts at TIMEOUT_IMA and is what the launch passes on. Making TIMEOUT_IMA itself public and mutable would be shorter, but its name reads as a constant and there would be no fixed default left to refer to. An extra parameter on setVideoInfo would mix a waiting policy with the identity of the video. AdPagerAdapter creates the fragment and sets only the video info and the skip listener, so it keeps the 5000 ms wait without any change.

Zero and negative values need a decision. The coroutine delay function returns at once for them, so the ad would probably be skipped almost as soon as its video starts playing. That looks more like a mistake than a wish, so the setter rejects such values with require, which throws IllegalArgumentException. The property is read when the launched coroutine starts, so a value assigned later does not affect a wait already under way, and the KDoc should say so. The comment at the launch names 5000 ms and has to refer to the property instead.

Take an ad that needs 6000 ms to load. At present the wait ends after 5000 ms and the ad is skipped; with imaLoadTimeout set to 8000 it loads in time, and with the property untouched it is still skipped after 5000 ms. Assigning 0 throws and leaves the previous value in place. A test with a controlled main dispatcher should pin down the default, a longer and a shorter wait, and the rejection of 0 and -1.

@@ -47,9 +47,19 @@
     private var errorReported: Boolean = false
     private var disposable: Disposable? = null
     /**
-     * Milliseconds.
+     * Default for [imaLoadTimeout], in milliseconds.
      */
     private val TIMEOUT_IMA = 5000L
+
+    /**
+     * Milliseconds the ad may take to load, counted from when its video starts playing, before it
+     * is skipped. Must be positive. A change made after that moment has no effect.
+     */
+    var imaLoadTimeout: Long = TIMEOUT_IMA
+        set(value) {
+            require(value > 0) { "imaLoadTimeout must be positive, was $value" }
+            field = value
+        }
 
     private fun handleVideoEvent(event: Event<String>) {
         when {
@@ -57,10 +67,10 @@
             event.data == videoId -> {
                 when {
                     event.data != null -> {
-                        // After 5000 ms, onSkip is called unless the ad has loaded or reported an
-                        // error.
+                        // After imaLoadTimeout, onSkip is called unless the ad has loaded or
+                        // reported an error.
                         launch {
-                            timeoutImaLoading( TIMEOUT_IMA )
+                            timeoutImaLoading( imaLoadTimeout )
                         }
                         embedInstance?.setImaState(0)
                         disposable?.dispose()
